TElACClassList describes its classes in two ways, as six flags and as the raw bytes behind getValue and setValue, and the two drift apart. Bytes given to setValue never reach the flags and saving overwrites their first six bits, while getValue ignores flags changed since the last load or save. A new list is unclassified, yet its value is all zero. Both views should always agree, with the latest change winning. A failed load should leave the list untouched, and a list given a null or empty value should count as having no classes and still save, as one zero byte.

The class holds the same information twice: six boolean flags from FUnmarked to FTopSecret, and FValue, the bytes of the BIT STRING. The two meet in only two places. loadFromTag fills the flags from bits 0 to 5 after decoding, and saveToTag copies the flags into those bits just before writing. Between those moments nothing ties them together, and getValue and setValue hand FValue in and out as though it were the whole truth.

The worst effect is on setValue. It stores the array and stops, so the flags still describe whatever the list held before. saveToTag then puts those old flags over bits 0 to 5. Its comment admits as much: a value given through setValue is overwritten for those bits and keeps only the higher ones. For a list of security classes the low six bits are the point of the value, so the method loses exactly what it is given.

A concrete case: a new list has FUnclassified true and one zero byte. I call setValue with the single byte 0x0A, which is bit 4 (secret) and bit 6. Today FSecret stays false and FUnclassified stays true, and saving clears 0x08, sets 0x40 and leaves 0x02, so 0x42 goes out. What I want is FSecret true, the other five flags false, and 0x0A written.

The opposite direction fails more quietly. The assignment just above getValue stores only FTopSecret and leaves the bytes alone, and the other five flags are probably set the same way. getValue therefore returns stale bytes until a save happens to refresh them. Even an untouched new list shows it: FUnclassified is true, but getValue returns 0x00. It should return 0x40, since bit 1 is mask 0x40, and with FTopSecret turned on as well it should return 0x44.

I see two ways to keep the views together. One is to have every flag assignment also write its bit. That spreads one rule over six methods, and it misses a subclass that assigns the protected fields directly. The other is to translate at the border: take the flags from the bytes whenever bytes come in, and put the flags into the bytes whenever bytes go out. I choose the second. The two translations already exist inside loadFromTag and saveToTag, so I give each a private method, flagsFromValue and flagsToValue, and call them where bytes enter or leave.

Dropping the flags and computing everything from FValue would also remove the duplication, but the fields are protected and a subclass may use them. I keep them, and I keep the copy in saveToTag, so a flag assigned at any time before the save is still written.

This settles the precedence: the latest change wins. A setValue after a flag assignment replaces all six flags; a flag assignment after setValue alters only its own bit. That is a real difference for code that sets flags first and then uses setValue merely to supply higher bits. Such code now gets the low bits of its array, which is the plain meaning of setting the value. Bits from 6 up are left alone by the flag copy, as before.

Reading the flags inside setValue raises the matter of short arrays. Today setValue accepts null or an empty array without complaint, and it must go on doing so, yet getBit would throw on either. I make getBit report a bit past the end as clear, which is the natural reading of an absent bit in a list of named bits. A null or empty value then clears all six flags. A subclass calling getBit(9) on a one-byte value gets false where it now gets an index exception, and the comment has to say so.

setBit needs the matching rule. If a list is given an empty value and FTopSecret is then turned on, the bit has nowhere to go. So setting a bit past the end lengthens FValue, keeping the bytes already there, and clearing one there does nothing. On the single byte 0x40, setBit(9, true) gives 0x40 0x40. Not growing on a clear matters as well: getValue right after setValue with null still returns null, because all six flags are false and no copy is made.

Saving is where an empty value hurts today. The first setBit call in saveToTag indexes element 0 and fails with an index exception for an empty array, or a null pointer exception for null. With the tolerant setBit an all-clear list would instead reach the writer with no bytes at all, and loadFromTag refuses an empty result. So after copying the flags, saveToTag makes sure there is at least one byte, and such a list is written as 0x00. That also fits the single byte a new list starts with.

loadFromTag has its own way of splitting the pair. It assigns the decoded bytes to FValue before testing their length, so an empty BIT STRING raises the error with FValue already emptied and the flags still describing the earlier content. A caller that catches the error and goes on to save then runs into the index failure. I decode into a local, test it, and only then replace FValue and the flags. The exception, its code 37377 and its text stay as they are; the list simply keeps its earlier state.

The ordinary path does not move. The clearance class creates a list, loads it from a tag and saves it to a tag. On a load, bits 0 to 5 go into the flags, and on the save the same bits go back, so the bytes come out equal to what was decoded. A fresh list saved at once still writes 0x40. The tag id and the call that encodes the content are untouched.

One side effect needs to be accepted knowingly. getValue still returns the live array and setValue still keeps the array it is given, so copying the flags can write into an array a caller holds. saveToTag does that already; now getValue can too. It also means that someone who alters the low bits inside the returned array has them put back at the next getValue, where until now that happened at the save. Passing the altered array to setValue is the way to make them count. I prefer this to returning copies, which would change what callers hold.

Tests should pin both directions: 0x0A through setValue gives only FSecret and saves as 0x0A, while a new list returns 0x40 and then 0x44 once top secret is on. They should check that null and empty values clear the flags and save as one zero byte, that turning a flag on afterwards produces a proper byte, and that a two-byte value keeps its second byte through a flag change. Finally, loading an empty BIT STRING into a populated list should raise 37377 and leave both flags and bytes as they were.

@@ -19,23 +19,35 @@
 
     /**
      * Bit Id is numbered as in the BIT STRING: Id 0 to 7 in the first byte of FValue from its top
-     * bit down, 8 to 15 in the next. For a 1-byte value, Id 3 tests mask 0x10 of FValue[0]. An Id
-     * beyond the array length throws.
+     * bit down, 8 to 15 in the next. For a 1-byte value, Id 3 tests mask 0x10 of FValue[0]. A bit
+     * beyond the end of the array, or of an unset array, reads as clear.
      */
     final protected boolean getBit(int Id)
     {
         boolean Result = false;
         int I = Id / 8;
-        Result = (0x80 >> (Id % 8) & (FValue[I] & 0xFF)) != 0;
+        if (I < (FValue != null ? FValue.length : 0))
+            Result = (0x80 >> (Id % 8) & (FValue[I] & 0xFF)) != 0;
         return Result;
     }
 
     /**
-     * Uses the same bit order as getBit; FValue must already be long enough for Id.
+     * Uses the same bit order as getBit. Setting a bit beyond the end of FValue lengthens it first;
+     * clearing one there changes nothing, as such a bit already reads as clear.
      */
     final protected  void setBit(int Id, boolean value)
     {
         int I = Id / 8;
+        int Len = FValue != null ? FValue.length : 0;
+        if (I >= Len)
+        {
+            if (!value)
+                return;
+            byte[] Longer = new byte[I + 1];
+            if (Len != 0)
+                System.arraycopy(FValue, 0, Longer, 0, Len);
+            FValue = Longer;
+        }
         if (!value)
             FValue [I] = (byte)((FValue[I] & 0xFF) & (~(0x80 >> (Id % 8))) & 0xFF);
         else
@@ -48,10 +60,11 @@
 	public TElACClassList()
 	{
         super();
-        // By default the list is unclassified only, held in a single byte so setBit can reach bits
-        // 0 to 5.
+        // By default the list is unclassified only; FValue starts as a single byte that says the
+        // same.
         FUnclassified = true;
         FValue = (byte[])system.fpc_setlength_dynarr_generic(FValue, new byte[1], false, true);
+        flagsToValue();
 	}
 
 	public void Destroy()
@@ -63,6 +76,32 @@
 	}
 
 	/**
+	 * Sets the six flags from bits 0 to 5 of FValue, so that they describe the value just stored.
+	 */
+	private void flagsFromValue()
+	{
+	    FUnmarked = getBit(0);
+	    FUnclassified = getBit(1);
+	    FRestricted = getBit(2);
+	    FConfidential = getBit(3);
+	    FSecret = getBit(4);
+	    FTopSecret = getBit(5);
+	}
+
+	/**
+	 * Copies the six flags into bits 0 to 5 of FValue. Bits from 6 up keep what they hold.
+	 */
+	private void flagsToValue()
+	{
+	    setBit(0, FUnmarked);
+	    setBit(1, FUnclassified);
+	    setBit(2, FRestricted);
+	    setBit(3, FConfidential);
+	    setBit(4, FSecret);
+	    setBit(5, FTopSecret);
+	}
+
+	/**
 	 * Load class list from ASN1 tag.
 	 */
 	public final void loadFromTag(TElASN1SimpleTag tag)
@@ -70,19 +109,13 @@
 	    if (!tag.checkType((byte)3, false) && !tag.checkType((byte)0x81, false))
 		    throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
 	    // The content is decoded as a BIT STRING (tag 3, or IMPLICIT [1] within a clearance), its
-	    // unused-bits count dropped; an empty result is treated as malformed.
-	    FValue = SBX509.bitStringData(tag);
-	    if ((FValue != null ? FValue.length : 0) != 0)
-	    {
-	        FUnmarked = getBit(0);
-	        FUnclassified = getBit(1);
-	        FRestricted = getBit(2);
-	        FConfidential = getBit(3);
-	        FSecret = getBit(4);
-	        FTopSecret = getBit(5);
-	    }
-	    else
+	    // unused-bits count dropped; an empty result is treated as malformed. FValue and the flags
+	    // are replaced together, and only once the result is known to be usable.
+	    byte[] Value = SBX509.bitStringData(tag);
+	    if ((Value != null ? Value.length : 0) == 0)
 		    throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+	    FValue = Value;
+	    flagsFromValue();
 	}
 
 	/**
@@ -90,14 +123,11 @@
 	 */
 	public final void saveToTag(TElASN1SimpleTag tag)
 	{
-	    // The flags are copied into FValue here, so a value given through setValue is overwritten
-	    // for bits 0 to 5 but keeps any higher bits.
-	    setBit(0, FUnmarked);
-	    setBit(1, FUnclassified);
-	    setBit(2, FRestricted);
-	    setBit(3, FConfidential);
-	    setBit(4, FSecret);
-	    setBit(5, FTopSecret);
+	    // The flags are copied into FValue here, so one changed since the value was given or loaded
+	    // is written too. At least one byte is written, as loadFromTag refuses an empty result.
+	    flagsToValue();
+	    if ((FValue != null ? FValue.length : 0) == 0)
+	        FValue = new byte[1];
 	    tag.setTagId((byte)3);
 	    tag.setContent(SBAttrCert.acWriteBitString(FValue));
 	}
@@ -138,10 +168,24 @@
 	    FTopSecret = value;
 	}
 
-	public byte[] getValue() { return FValue; }
+	/**
+	 * The classes as the bytes of a BIT STRING, in the bit order of getBit, with the flags as they
+	 * stand now in bits 0 to 5.
+	 */
+	public byte[] getValue()
+	{
+	    flagsToValue();
+	    return FValue;
+	}
+
+	/**
+	 * Takes the given bytes as the whole list: all six flags are set from them, replacing what they
+	 * held. A null or empty value clears the flags.
+	 */
 	public void setValue(byte[] value) 
 	{
 	    FValue = value;
+	    flagsFromValue();
 	}
 
     public static void fpc_init_typed_consts_helper()
